An order line carries its total and quantity but cannot say what one unit costs, so each caller must parse and divide the text amount itself. Offer a per-unit price, rounded half up to at least two decimals, and absent when it cannot be worked out.

OrderLine is a data holder whose total is text, next to an integer quantity. Nothing in the class body relates the two. A screen that wants the price of one unit has to parse the string, choose a rounding rule and guard against a zero quantity. If that is done in several places, the answers will probably differ. The class already holds both inputs, so the rule belongs here.

I prefer a computed property, unitPrice, to another constructor parameter. OrdersResponseKt.kt constructs OrderLine, and Order keeps a list of them, so a new required parameter would break that construction and would also have to travel through the Parcel. A getter without a backing field leaves the constructor and the parcel layout alone. I divide total, not subtotal, because I want the price to follow the amount the line finally comes to. Tax is not added, since totalTax is a separate value and I would only be guessing whether total already contains it.

The result has to be nullable. The text may carry a currency sign or a grouping comma, and toBigDecimalOrNull gives null for those, which is safer than guessing a locale. A quantity of zero or less also gives null, so the division never throws. BigDecimal avoids binary floating-point error, but its division needs an explicit scale for results such as one third. I use the scale of the amount, with a minimum of two, so that a whole-number total does not lose its cents.

For total "10.00" and quantity 3, the class offers only those two raw values today, while unitPrice gives 3.33. For total "5" and quantity 2 it gives 2.50, where the amount's own scale of 0 would have rounded to 3. A test should pin down both cases, along with null for "1,299.00" and null for quantity 0. It should also check that an amount with three decimals keeps three in the result.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.logging.AppLogger
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class OrderLine(
         val id: String,
         val displayMessage: String?,
@@ -21,6 +24,22 @@
         val totalTax: String,
         val productDisplayAttributes: String
 ) : Parcelable {
+        /**
+         * Price of a single unit: [total] divided by [quantity], rounded half up to at least two
+         * decimals. Null when [total] is not a plain decimal number or [quantity] is not positive.
+         * It is derived on each read, so it is not part of the parcel.
+         */
+        val unitPrice: BigDecimal?
+                get() {
+                        if (quantity <= 0) return null
+                        val amount = total.toBigDecimalOrNull() ?: return null
+                        return amount.divide(
+                                quantity.toBigDecimal(),
+                                maxOf(amount.scale(), 2),
+                                RoundingMode.HALF_UP
+                        )
+                }
+
         init {
                 AppLogger.logv()
         }
